The file list on the hardware accessories edit screen keeps its add tile and its count hint in step with the entries in three separate places. The cap of 20 is repeated in every one of them. The copies have already drifted: when the "install_service" entry has no cabinet part, the list shows only the add tile and the count hint stays blank instead of reading 0 of 20. I want the cap defined once and one shared rule that sets the add tile and the hint after every change to the list. The hint should then be right in every case.

The screen keeps a single observable list, titleBar.fileItems. It mixes three kinds of entries: local picks as WholeHouseFileResItemVM, previously uploaded files as WholeHouseFileUploadResItemVM, and one add tile as WholeHouseFileSelectItemVM. Two things depend on what the list holds. The add tile must disappear once countFileItems() reaches 20 and come back once it falls below. The countHint text must show the current count against 20. Today each code path that changes the list handles both of these itself.

refreshFileItems does it one way. After merging picker results and remote paths, it checks countFileItems() >= 20. If so, it removes the add tile with a for-each loop that has to break right after the removal, sets the hint and returns. Otherwise it sets the same hint again in a second branch. It never adds a tile back. That works only because the picker is reached through the tile, so the tile is present whenever a picker result arrives.

onItemClick does it another way. It removes the tapped entry, sets the hint, and re-appends the tile when the count is below 20 and noFileSelectItem() says none exists. initData has a third approach. It appends the tile up front, then relies on addUploadItems inserting at index 0 so the remote entries end up ahead of it. It returns early when the entity has no cabinet part.

That early return is where the copies disagree. Its comment says so plainly: without a cabinet part the list holds only the add tile and the count hint is left unset. Every other path that changes the list sets a hint, but this one shows nothing. That is just the starting state, where a hint of 0 against 20 is exactly what the user should see. The literal 20 appears in the picker limit, in both count checks and in all three hint calls. The comment above openPictureSelect even warns that they have to change together. That warning points to a missing single source of truth.

I will introduce one private constant for the cap and one routine that brings the tile and the hint in line with the entries. Every path that changes the list then ends in that routine. refreshFileItems shrinks to merging local media, merging remote paths, and calling it. onItemClick shrinks to removing the tapped entry and calling it. initData no longer places the tile itself. It passes the cabinet part's URL list, or null when there is no cabinet part, through refreshFileItems, and the routine appends the tile behind the remote entries.

The routine reads countFileItems() once. At or above the cap it drops the add tile. Below the cap it appends one if noFileSelectItem() reports none. In both cases it then sets countHint from that count and the cap. Taking the count before touching the tile is safe, because countFileItems() skips WholeHouseFileSelectItemVM entries, so adding or removing the tile does not change it. The tile removal goes through an iterator, the way refreshMediaItems already removes local entries. That removes the need for the fragile break-after-remove in a for-each loop. It would also clear a stray second tile if one ever appeared, although no path creates one.

I considered a smaller alternative: add the missing hint call to initData's early-return branch and swap the literals for a constant. That fixes the symptom but keeps three hand-written copies of the same rule, which is how the gap appeared in the first place. The shared routine costs less to read than the copies it replaces. It also makes "every list change resets the hint and the tile" true by construction rather than by discipline.

Ordering has to stay exactly as it is. Today initData puts the tile in first and then inserts remote paths at index 0, so the tile ends up last. After the change the remote paths go into an empty list through addUploadItems' backward insertion at index 0, which keeps their order, and the routine appends the tile at the end. The resulting order is the same: remote entries in their given order, then the tile. Picker results still enter through refreshMediaItems at the head, ahead of the uploaded entries and the tile. In onItemClick the tile was already appended at the end, and it still is.

Take an entity whose cabinet part is null. Today the list holds just the add tile and countHint keeps whatever the view model started with, so the hint is blank. With the new lines, refreshFileItems receives null for both arguments. Both merge steps return immediately, the routine sees a count of 0, appends the tile, and sets the hint from 0 and 20. That is the one visible difference, and it is the one the task asks for.

Now take a cabinet part with 22 media URLs. Today the tile is appended, the 22 upload entries are inserted ahead of it, the count check removes the tile, and the hint is built from 22 and 20. With the new lines, the 22 entries go into an empty list and the routine sees 22. The removal finds nothing to remove, no tile is added, and the hint is built from 22 and 20. The final list and hint are identical, and the count is still not clipped. I keep it that way on purpose. Those paths probably come from saved order data, and silently dropping some in the editor could lose them when the edit is saved back. The routine's comment carries that note over from the old loop.

Removal behaves as before. With 20 entries and no tile, tapping one leaves 19, so the routine appends the tile and sets the hint from 19 and 20, matching the old comment's example. With 22 remote entries, tapping one leaves 21, so the tile stays absent and the hint reads 21 against 20, just as the old early return left it. The retained-view-model branch in initData is untouched. After rotation the list is non-empty and the method still returns before building anything. Both the hint and the list live in the view model, so they survive.

The picker limit keeps its formula, the cap minus the uploaded entries, computed as countFileItems() minus the local selections. It only reads the constant instead of the literal. I deliberately do not count upload entries directly with instanceof, because I have not confirmed how the two result item classes relate. The existing subtraction is already known to behave. The comment above openPictureSelect about changing literals together no longer applies, so it now just says the limit uses the same cap as the tile and the hint. The count comment and the file header move over as well. The header used to describe initData as placing the tile first, and that is no longer how the list is built.

A test should pin four things. Launching with an entity that has no cabinet part leaves exactly one add tile and a hint of 0 against 20. With a handful of remote URLs, they keep their given order and the tile is last. With 20 or more URLs there is no tile and the hint shows the uncut count. Removing one entry from a full list of 20 brings the tile back with a hint of 19. The existing retail order test already launches this screen from the retail flow, so it is probably the natural place to extend with those assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs an edit screen that keeps titleBar's fileItems list of locally picked media, previously
  * uploaded media and one add tile, capped at 20 files, and opens popups to edit goods names and
- * counts. initData builds the list from the cabinet part of the "install_service" extra: the add
- * tile first, then remote URLs inserted ahead of it. Tapping the add tile opens the picker, whose
- * result replaces all local media items, and tapping a file item removes it. Each list change
- * resets the countHint text and drops or restores the add tile around the 20 cap, and each goods
- * edit calls requestPrice.
+ * counts. initData builds the list from the cabinet part of the "install_service" extra: remote
+ * URLs first, then the add tile behind them. Tapping the add tile opens the picker, whose result
+ * replaces all local media items, and tapping a file item removes it. Every list change ends in one
+ * shared step that resets the countHint text and drops or restores the add tile around the 20 cap,
+ * so the hint is set even when the list holds only the add tile, and each goods edit calls
+ * requestPrice.
  */
 package com.evrofen.carpenter.activity;
 
@@ -49,6 +50,12 @@
  * @feature 五金配件编辑
  */
 public class MerchantHardwareAccessoriesEditActivity extends BaseActivity<ActivityMerchantHardwareAccessoriesEditBinding, MerchantHardwareAccessoriesEditVM> implements WholeHouseFileSelectItemVM.SelectClickListener, WholeHouseFileResItemVM.ItemClickListener {
+    /**
+     * Upper bound on local and uploaded files together. The picker limit, the add tile and the
+     * count hint all read it.
+     */
+    private static final int MAX_FILE_COUNT = 20;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_merchant_hardware_accessories_edit;
@@ -61,8 +68,8 @@
 
     /**
      * Preselects only the local media items, so the picker reopens with them checked. Remote
-     * upload items are not passed. The limit is 20 minus the uploaded items; the 20 is the same cap
-     * that the count checks below use, so change them together.
+     * upload items are not passed. The limit is MAX_FILE_COUNT minus the uploaded items, the same
+     * cap that decides the add tile and the count hint.
      */
     private void openPictureSelect() {
         List<LocalMedia> selects = new ArrayList<>();
@@ -73,12 +80,12 @@
         }
         // Example: 3 uploaded items plus 2 local items give countFileItems() 5 and selects 2, so
         // the picker allows 20 - (5 - 2) = 17, enough to keep the 2 and add 15 more.
-        PictureSelectUtil.pictureSelect(this, 1, 20 - (countFileItems() - selects.size()), selects, this::onMediaSelected);
+        PictureSelectUtil.pictureSelect(this, 1, MAX_FILE_COUNT - (countFileItems() - selects.size()), selects, this::onMediaSelected);
     }
 
     private int countFileItems() {
         // Counts every entry except the add tile, so local and uploaded items both count toward
-        // the 20 cap; with only the add tile present it returns 0.
+        // the MAX_FILE_COUNT cap; with only the add tile present it returns 0.
         int i = 0;
         for (BaseViewModel<MerchantRepository> viewModel : titleBar.fileItems) {
             if (!(viewModel instanceof WholeHouseFileSelectItemVM)) {
@@ -125,24 +132,37 @@
     private void refreshFileItems(List<LocalMedia> medias, List<String> remotePaths, ObservableList<BaseViewModel<MerchantRepository>> fileItems) {
         refreshMediaItems(medias, fileItems);
         addUploadItems(remotePaths, fileItems);
-        // at the limit the add item is removed
-        if (countFileItems() >= 20) {
-            // The break right after the removal is required, because continuing a for-each loop
-            // over a list that was just changed throws ConcurrentModificationException. The count
-            // is not clipped, so more than 20 remote paths all stay and the hint shows more than
-            // 20.
-            for (BaseViewModel<MerchantRepository> viewModel : fileItems) {
-                if (viewModel instanceof WholeHouseFileSelectItemVM) {
-                    fileItems.remove(viewModel);
-                    break;
-                }
-            }
-            titleBar.countHint.set(getString(R.string.file_progress, countFileItems(), 20));
-            return;
-        }
-        // Below the cap the add tile stays; both branches set the same hint from the count and 20,
-        // e.g. 5 and 20.
-        titleBar.countHint.set(getString(R.string.file_progress, countFileItems(), 20));
+        syncFileItemsState();
+    }
+
+    /**
+     * Brings the add tile and the count hint in line with the entries after any change to the
+     * list. At or above MAX_FILE_COUNT the add tile is dropped; below it the tile is appended if
+     * missing, so it always sits behind local and uploaded items. The hint always gets the current
+     * count, e.g. 5 and 20, and is set even when the list holds only the add tile, e.g. 0 and 20.
+     * The count is not clipped, so more than MAX_FILE_COUNT remote paths all stay and the hint then
+     * shows more than the cap.
+     */
+    private void syncFileItemsState() {
+        // The add tile is not counted, so the count stays valid while the tile is changed below.
+        int count = countFileItems();
+        if (count >= MAX_FILE_COUNT) {
+            removeFileSelectItems();
+        } else if (noFileSelectItem()) {
+            titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), this));
+        }
+        titleBar.countHint.set(getString(R.string.file_progress, count, MAX_FILE_COUNT));
+    }
+
+    private void removeFileSelectItems() {
+        // Removing through the iterator avoids a ConcurrentModificationException and drops every
+        // add tile, not only the first one found.
+        Iterator<BaseViewModel<MerchantRepository>> iterator = titleBar.fileItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof WholeHouseFileSelectItemVM) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onMediaSelected(List<LocalMedia> selects) {
@@ -166,18 +186,12 @@
         if (edit == null || !titleBar.fileItems.isEmpty()) {
             return;
         }
-        if (noFileSelectItem()) {
-            // The add tile goes in first, so the remote items inserted at index 0 below end up
-            // ahead of it and it stays last.
-            titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), this));
-        }
         WholeHouseCabinetEditEntity cabinetEdit = edit.getCabinetEdit();
-        // Without a cabinet part the list holds only the add tile and the count hint is left
-        // unset.
-        if (cabinetEdit == null) {
-            return;
-        }
-        refreshFileItems(null, cabinetEdit.getMediaUrlList(), titleBar.fileItems);
+        // The remote items go in first and the add tile is appended behind them. Without a cabinet
+        // part there are no remote items, so the list holds only the add tile and the hint shows
+        // 0 of the cap.
+        List<String> remotePaths = cabinetEdit == null ? null : cabinetEdit.getMediaUrlList();
+        refreshFileItems(null, remotePaths, titleBar.fileItems);
     }
 
     private void showPriceDetails(List priceModels) {
@@ -255,14 +269,9 @@
 
     @Override
     public void onItemClick(BaseViewModel<MerchantRepository> itemVm) {
-        // Removes the tapped file item and updates the hint. The add tile is re-added at the end
-        // only when the count is below 20 and no tile exists, e.g. removing one of 20 items leaves
-        // 19 and brings the tile back.
+        // Removes the tapped file item, then lets the shared step restore the add tile and the
+        // hint, e.g. removing one of 20 items leaves 19 and brings the tile back.
         titleBar.fileItems.remove(itemVm);
-        titleBar.countHint.set(getString(R.string.file_progress, countFileItems(), 20));
-        if (countFileItems() >= 20 || !noFileSelectItem()) {
-            return;
-        }
-        titleBar.fileItems.add(new WholeHouseFileSelectItemVM(getApplication(), this));
+        syncFileItemsState();
     }
 }
